On the new-subject form, a failed validation shows only a short-lived toast. Nothing marks which field is wrong, so once the toast fades the user has to guess whether the name or the description needs fixing. The form should flag the offending field itself, move to the name when that is the problem, and drop the marker once the text changes. The same toasts should stay. Separately, a successful reply from the description editor that carries no data or no text currently crashes the screen or empties the description. It should leave the field untouched instead.

The activity is the view half of SubjectEditPresenter. When the confirm button is pressed it calls presenter.submit(), and the presenter reports failures back through three callbacks: showNameInvalid, showDescEmpty and showDescInvalid. Each of these does exactly one thing today. It builds a string from a resource and hands it to Toaster.showError. The toast is the only trace of the failure. The EditText that caused it carries no marker and nothing receives focus, so once the toast disappears the form looks the same as before the press. The three messages do differ in wording, but the user has to read and remember them to connect a message to a field. On a small screen the toast may also cover the part of the form the user is looking at.

The second weakness is in onActivityResult. After the resultCode check it trusts the reply completely: `data.getStringExtra("text")` is called on an Intent that is allowed to be null. The editor may finish with RESULT_OK but without a result Intent, perhaps because the text editor screen is changed later or is killed and restored oddly. When that happens this line throws a NullPointerException and the form is lost with everything typed into the name field. A milder case also exists. If the Intent is present but has no "text" extra, getStringExtra returns null, and setText(null) on a TextView shows an empty field. The user's description is silently wiped. Neither case is really an error the user caused, and the kindest response is to treat it like a cancel, which the method already does for any result that is not RESULT_OK.

The method also never calls super.onActivityResult. Nothing in this screen currently depends on that, but BaseActivity, or any fragment the layout might host, would never see results for other request codes. I am calling super first so that results pass through as usual before this screen handles its own code. BaseActivity probably does nothing with them today, so the call should be harmless. That still has to be checked.

For marking fields, the platform already offers EditText.setError. It draws an error icon on the field and shows the message in a popup while the field has focus. That fits these callbacks exactly, and it needs no new layout views or string resources. I also have no way to add resources from this file, so reusing the existing resource ids is the right constraint in any case. The toast stays in place as well. The task is to add field-level feedback, not to change the texts the user already sees, and some users will still read the toast first.

I considered putting the setError calls directly into each of the three callbacks. That would spread three near-identical blocks of "get string, set error, maybe focus, toast" around the class. Instead I am adding one private helper, showFieldError, that takes the field, the message resource and a flag saying whether to move focus. Each callback then becomes a single line naming its field, and the helper fetches the string once and uses it for both the marker and the toast, so the two cannot drift apart.

The focus flag exists because the two fields behave differently. The name field is an ordinary text input, so moving focus there and raising the keyboard is exactly what the user needs after an invalid name. The description field is different: its click listener opens AppUtils.openTextEditor rather than editing in place. If that field is focusable in touch mode, pulling focus onto it could mean the user's next tap only gives focus instead of opening the editor, which would feel broken. The description therefore gets the error icon without a focus change. The icon is enough to show where the problem is, and tapping the field still opens the editor as before.

A marker that never goes away would be its own bug. If the user fixes the name, the old "invalid" icon would otherwise stay until the next submit. I am adding a second helper, clearErrorOnChange, that attaches a TextWatcher to a field and clears its error in afterTextChanged whenever the text changes. It only calls setError(null) when an error is actually present, so ordinary typing costs nothing extra. Both fields get this watcher in initViews, right after they are looked up. This needs imports for TextWatcher and Editable, both in android.text next to the TextUtils import the file already has.

Using a watcher on the description also covers the editor round trip cleanly. When onActivityResult writes the returned text with descEdit.setText, the watcher fires and removes any "description empty" or "description invalid" marker. No explicit clear is needed in onActivityResult. A new submit re-validates anyway, and if the text is still wrong the presenter calls back and the marker returns.

There is one subtlety. If the editor returns exactly the same text that is already in the field, setText still replaces the content and fires the watcher, so the marker is cleared even though nothing meaningfully changed. I accept that. The user deliberately went through the editor, and the next submit will flag the field again if it is still invalid. Tracking whether the content truly differs would add complexity for very little gain.

In onActivityResult, the new logic reads the extra only when data is non-null and skips the update when the resulting string is null. I am using a null check on the returned value rather than hasExtra, because hasExtra can be true while the stored value is null, and that would still empty the field. An explicitly returned empty string is a different case. It is not null, so it still replaces the description, which matches the current meaning that the editor's text replaces the field. Whether an empty description is allowed stays the presenter's decision through showDescEmpty.

Two examples. First, a user leaves the name blank and presses confirm, and the presenter probably answers with showNameInvalid. Today the result is a toast with the issue_subject_activity_name_error_label text and nothing else. Afterwards the same toast appears, the name field shows an error icon with that same message, and the cursor moves into the name field. As soon as the user types a character the icon disappears. Second, the editor returns with RESULT_OK and a null Intent while the description holds "old notes". Today this throws at data.getStringExtra. Afterwards the case breaks early and the field still reads "old notes". With an Intent whose "text" is "new notes", both versions set the field to "new notes".

Nothing a caller relies on changes. The launching side builds an Intent for this class and passes "create_type" and "act_id" exactly as before. The presenter-facing methods keep their signatures and still produce the same toast strings. getName, getDesc1 and getPower still return the raw field contents, because setError does not alter the text. The descRequestCode switch stays as it is, and the comment above the editor reply is extended to describe the new early exit so it does not become false.

I am deliberately leaving onSubmitFailed and showLoading alone. A submit failure after validation is probably a network or server issue that the presenter reports in its own way, and it does not belong to either field, so attaching it to a field would mislead. The back-press discard prompt is also unrelated to this change.

A test should pin down several things. After showNameInvalid, nameEdit.getError() equals the name error string and nameEdit has focus. After showDescEmpty or showDescInvalid, descEdit carries the matching error, and focus has not moved onto it. Changing either field's text clears its error. An onActivityResult call with RESULT_OK, the desc request code and a null Intent neither throws nor changes descEdit. The same holds for an Intent that lacks "text". A normal reply still replaces the field content and clears a pending description error.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -63,6 +65,10 @@
         nameEdit = (EditText) findViewById(R.id.issue_subject_activity_edit_name);
         powerGroup = (RadioGroup) findViewById(R.id.issue_subject_activity_radio_group_power);
         descEdit = (EditText) findViewById(R.id.issue_subject_activity_edit_desc1);
+        // A field error only describes the text it was raised for, so it is dropped as soon as
+        // that text changes, whether typed in or returned from the editor.
+        clearErrorOnChange(nameEdit);
+        clearErrorOnChange(descEdit);
         descEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,20 +89,59 @@
     }
 
     /**
+     * Removes the error marker from the field once its text changes, so a stale message does not
+     * stay on text the user has already corrected.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks the field that failed validation and repeats the message as a toast, so the user sees
+     * both what is wrong and where. Focus only moves when asked, because the description field
+     * opens the editor on click and should not be pulled into focus.
+     */
+    private void showFieldError(EditText field, int messageRes, boolean focus) {
+        String message = getString(messageRes);
+        field.setError(message);
+        if (focus)
+            field.requestFocus();
+        Toaster.showError(message);
+    }
+
+    /**
      * Final and given a constant value, so it can serve as a case label in onActivityResult.
      */
     private final int descRequestCode = 100;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor leaves the description field as it was.
         if (resultCode != Activity.RESULT_OK)
             return;
         switch (requestCode) {
             case descRequestCode:
                 // The editor returns its text under the "text" extra, which replaces the field
-                // contents.
-                String desc1 = data.getStringExtra("text");
+                // contents. A reply without data or without that text is treated like a cancel,
+                // so a malformed result can neither crash the screen nor wipe the description.
+                String desc1 = data == null ? null : data.getStringExtra("text");
+                if (desc1 == null)
+                    break;
                 descEdit.setText(desc1);
                 break;
         }
@@ -131,7 +176,7 @@
 
     @Override
     public void showNameInvalid() {
-        Toaster.showError(getString(R.string.issue_subject_activity_name_error_label));
+        showFieldError(nameEdit, R.string.issue_subject_activity_name_error_label, true);
     }
 
     @Override
@@ -161,12 +206,12 @@
 
     @Override
     public void showDescEmpty() {
-        Toaster.showError(getString(R.string.issue_subject_activity_desc1_empty_error));
+        showFieldError(descEdit, R.string.issue_subject_activity_desc1_empty_error, false);
     }
 
     @Override
     public void showDescInvalid() {
-        Toaster.showError(getString(R.string.issue_subject_activity_desc1_error_label));
+        showFieldError(descEdit, R.string.issue_subject_activity_desc1_error_label, false);
     }
 
     @Override
